Several RfCard methods copy native results into caller buffers without checking sizes first. When the buffer is too short, or a length is negative, they throw ArrayIndexOutOfBounds or NegativeArraySizeException, usually after the card has already been read. The byte-array rfExchangeAPDU also crashes if the native layer reports a length outside its 300-byte staging buffer. m1VerifyKey sends keys longer than 127 bytes with a wrapped length.

Bad arguments should be rejected clearly, before any card operation runs. An implausible reported APDU length should count as a failed exchange and return null.

RfCard wraps the native card reader. Many of its methods follow one pattern: allocate a fixed or computed scratch array, pass it to the native call, then copy that array element by element into a buffer the caller supplied. The copy loops run over the scratch array's full length and never look at the caller's buffer. Their comments already admit the assumption: "output must hold at least 16 bytes" in m1ReadBlock, and "output must hold at least 10" in getRfCardType and getIDCardUid. Nothing enforces it.

This ordering is the real trouble. Take m1ReadBlock with an 8-byte output. sdkMifReadBlock reads block 5 from the card and fills the 16-byte scratch array. The loop copies eight bytes, then throws ArrayIndexOutOfBoundsException at i = 8. The caller loses the status code, gets half a block written into its buffer, and the card operation has already happened. mFPlusL3Read behaves the same way: blockCount 4 with a 32-byte output reads 64 bytes from the card and then fails at j = 32.

mFPlusL3Read has a second gap. blockCount is a Java byte, so a value such as (byte) 0x80, or any negative number, makes blockCount * 16 negative. For blockCount -1 the expression new byte[-16] throws NegativeArraySizeException. The comment notes this, but the message says nothing about which argument was wrong.

The byte-array overload of rfExchangeAPDU trusts outlen[0] completely. Its staging buffer holds 300 bytes. If the native layer reports 301, System.arraycopy throws ArrayIndexOutOfBoundsException. If it reports -1, new byte[-1] throws NegativeArraySizeException. In both cases status was 0, so the method does not return its documented null. It blows up instead. That overload already uses null to mean "the exchange did not produce a usable response". A reported length that cannot fit the staging buffer belongs in that same category, so I return null there rather than throw. Callers already have to handle null, and a test checks the happy path by comparing the returned bytes. That test keeps passing because a plausible length is copied exactly as before.

m1VerifyKey casts sKey.length to byte. A 128-byte key becomes -128, and a 256-byte key becomes 0, so the native side gets a length that disagrees with the array. Real keys here are 6 bytes, which is what the tests pass. Refusing anything longer than Byte.MAX_VALUE closes the wrap without affecting any legitimate key.

The remaining question is how to refuse. The file already returns a bare integer, -1303, for disabled search, and the native layer has its own negative codes such as -1306. I could invent another negative code for "bad argument". But that would share a number space with codes the hardware layer defines, and a collision could be misread as a card error. These are also programming errors by the caller, not card conditions. So I throw IllegalArgumentException with a message naming the method and the sizes involved. Callers that pass correct buffers see no difference. Callers that pass wrong ones get a clearer exception than before, and crucially they get it before the card is touched.

I also considered clamping, as the three-argument rfExchangeAPDU does with Math.min. That overload's comment documents the clamping as deliberate, so I leave it alone. For a MIFARE block or a card-type record, though, silently dropping bytes would hand the caller a truncated value that looks valid. Failing loudly is safer than that.

To keep the checks uniform, I add one private static helper, checkOutputCapacity. It takes the output buffer, the required length and the method name, and throws when the buffer is shorter. m1ReadBlock, getRfCardType, getIDCardUid and mFPlusL3Read each call it immediately after sizing their scratch array and before the native call. The required length is taken from o.length, so the check cannot drift from the loop bound. mFPlusL3Read first rejects a negative blockCount with its own message, because the multiplication must not happen with a negative count. A blockCount of 0 still gives an empty scratch array and a native call, exactly as today. The capacity check passes trivially for any output in that case.

With these checks in place, some comments become wrong and need updating. The m1VerifyKey comment now says longer keys are refused instead of being sent wrapped. The m1ReadBlock and mFPlusL3Read comments now say a short buffer is refused before the card is read. The mFPlusL3Read comment no longer mentions NegativeArraySizeException. The getRfCardType and getIDCardUid comments gain the same note. The javadoc of the byte-array rfExchangeAPDU now lists the out-of-range length as a null case. I also add @throws lines to the javadocs of m1VerifyKey, m1ReadBlock, getRfCardType and mFPlusL3Read, so the new behaviour is documented where callers look. getIDCardUid has no javadoc, so its inline comment carries the note.

Here are worked examples under the new lines. m1ReadBlock((byte) 5, new byte[8]) throws IllegalArgumentException, with a message saying output holds 8 bytes but 16 are needed. sdkMifReadBlock is never called and the buffer stays untouched. mFPlusL3Read(addr, (byte) -1, out) throws IllegalArgumentException naming the negative blockCount -1, instead of NegativeArraySizeException. The byte-array rfExchangeAPDU, given status 0 with outlen[0] = 301, returns null. Given outlen[0] = 9 with response bytes 70129F6C0200019000, it still returns those nine bytes.

Some things deliberately stay as they are. rfReset with arrays sizes its native buffers from the caller's arrays, so its copies cannot overrun, and I leave it alone. m1WirteBlock, mFPlusL3Write and the perso calls pass caller arrays straight to native code, and I make no guesses about what lengths the native side expects there. The setCardType gate and its -1303 stay untouched, as do every status value returned on success or card failure.

As for callers: CardReaderManager uses rfSearchCard, setCardType, getInstance and rfCardPowerDown, none of which change. The existing tests call m1VerifyKey with 6-byte keys and m1ReadBlock with a buffer named block, which is probably 16 bytes. That still has to be checked, but a 16-byte block buffer is the natural choice for these reads.

New tests should pin down four things. A short output for m1ReadBlock, getRfCardType, getIDCardUid and mFPlusL3Read throws IllegalArgumentException. In those cases the native read is not performed, which a fake JNI can record. A negative blockCount is rejected with IllegalArgumentException. The byte-array rfExchangeAPDU returns null when the native layer reports -1 or 301 with status 0. A 128-byte key passed to m1VerifyKey is refused, while 6-byte keys keep reaching the native verify call with length 6.

@@ -86,7 +86,8 @@
 
     /**
      * Returns only the outlen[0] bytes reported by the native call, or null on any non-zero
-     * status.
+     * status or when the reported length is negative or larger than the 300-byte staging
+     * buffer.
      */
     public byte[] rfExchangeAPDU(byte[] inputApdu) {
         byte[] responseBuffer = new byte[300];
@@ -94,8 +95,14 @@
         int[] outlen = new int[10];
         int status = smartPOsJni.sdkRfExchangeAPDU(inputApdu, ilen, responseBuffer, outlen);
         if (status == 0) {
-            byte[] response = new byte[outlen[0]];
-            System.arraycopy(responseBuffer, 0, response, 0, outlen[0]);
+            int len = outlen[0];
+            if (len < 0 || len > responseBuffer.length) {
+                // The native layer reported a length the staging buffer cannot hold; treat the
+                // exchange as failed rather than throwing from the copy.
+                return null;
+            }
+            byte[] response = new byte[len];
+            System.arraycopy(responseBuffer, 0, response, 0, len);
             return response;
         }
         return null;
@@ -133,10 +140,15 @@
      * @param sKey      pucKeyValue
      * @return:0 Operation successful
      * Non 0 Operation failed
+     * @throws IllegalArgumentException if sKey is longer than 127 bytes
      */
     public int m1VerifyKey(byte blockAddr, byte authMode, byte[] sKey) {
-        // The key length is passed as a signed byte, so a key of 128 bytes or more becomes
-        // negative or wraps, for example 256 becomes 0.
+        // The key length is passed as a signed byte, so keys longer than 127 bytes are refused
+        // instead of being sent with a negative or wrapped length.
+        if (sKey.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("m1VerifyKey: key of " + sKey.length
+                    + " bytes exceeds " + Byte.MAX_VALUE);
+        }
         return smartPOsJni.sdkMifVerifyKey(blockAddr, authMode, sKey, (byte) sKey.length);
     }
 
@@ -145,10 +157,13 @@
      * @param output data returns
      * @return:0 Operation successful
      * Non 0 Operation failed
+     * @throws IllegalArgumentException if output is shorter than 16 bytes
      */
     public int m1ReadBlock(byte block, byte[] output) {
-        // A block is read as 16 bytes and copied in full, so output must hold at least 16 bytes.
+        // A block is read as 16 bytes and copied in full, so output must hold at least 16 bytes;
+        // a shorter buffer is refused before the card is read.
         byte[] o = new byte[16];
+        checkOutputCapacity(output, o.length, "m1ReadBlock");
         int status = smartPOsJni.sdkMifReadBlock(block, o);
         for (int i = 0; i < o.length; i++) {
             output[i] = o[i];
@@ -202,10 +217,13 @@
      *
      * @return:0 Operation successful
      * Non 0 Operation failed
+     * @throws IllegalArgumentException if output is shorter than 10 bytes
      */
     public int getRfCardType(byte[] output) {
-        // All 10 bytes are copied, so output must hold at least 10.
+        // All 10 bytes are copied, so output must hold at least 10; a shorter buffer is refused
+        // before the native call.
         byte[] o = new byte[10];
+        checkOutputCapacity(output, o.length, "getRfCardType");
         int status = smartPOsJni.sdkCardType(o);
         for (int i = 0; i < o.length; i++) {
             output[i] = o[i];
@@ -215,8 +233,10 @@
 
 
     public int getIDCardUid(byte[] output) {
-        // All 10 bytes are copied, so output must hold at least 10.
+        // All 10 bytes are copied, so output must hold at least 10; a shorter buffer is refused
+        // with IllegalArgumentException before the native call.
         byte[] o = new byte[10];
+        checkOutputCapacity(output, o.length, "getIDCardUid");
         int status = smartPOsJni.sdkIDCardUid(o);
         for (int i = 0; i < o.length; i++) {
             output[i] = o[i];
@@ -277,11 +297,18 @@
      * @param output      Read result
      * @return:0 Operation successful
      * Non 0 Operation failed
+     * @throws IllegalArgumentException if blockCount is negative or output is shorter than
+     *                                  blockCount * 16 bytes
      */
     public int mFPlusL3Read(byte[] data, byte blockCount, byte[] output) {
         // The buffer is blockCount * 16 bytes, so blockCount = 4 gives 64 and output must be at
-        // least that long. A negative blockCount throws NegativeArraySizeException.
+        // least that long. A negative blockCount or a shorter output is refused with
+        // IllegalArgumentException before the card is read.
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("mFPlusL3Read: negative blockCount " + blockCount);
+        }
         byte[] o = new byte[blockCount * 16];
+        checkOutputCapacity(output, o.length, "mFPlusL3Read");
         int status = smartPOsJni.sdkMfPlusL3Read(data, blockCount, o);
         for (int j = 0; j < o.length; j++) {
             output[j] = o[j];
@@ -304,4 +331,19 @@
         return smartPOsJni.sdkMifSetFelicaTime(i);
     }
 
+    /**
+     * Throws IllegalArgumentException when the caller's buffer cannot hold the bytes that
+     * would be copied into it, so the check happens before any native call is made.
+     *
+     * @param output   caller buffer
+     * @param required number of bytes that will be copied
+     * @param method   name of the calling method, used in the message
+     */
+    private static void checkOutputCapacity(byte[] output, int required, String method) {
+        if (output.length < required) {
+            throw new IllegalArgumentException(method + ": output holds " + output.length
+                    + " bytes but " + required + " are needed");
+        }
+    }
+
 }
